The innings score summary can't follow a live match. Once the adapter is built, its list and the match details it uses for short team names are fixed. To show a new score, a screen must build a new adapter, which redraws every row, or change the list behind the adapter's back and redraw everything. Either way, short names stored after construction are never picked up.

The summary should accept a fresh set of innings while it is on screen. Only innings whose shown text changed should redraw, and a newly started innings should appear as an added row. Team-name shortening should use the current match details. Existing callers must keep working unchanged.

Today the adapter takes a list of MatchScore in its constructor and keeps the caller's reference. At the same moment it reads the match details from preferences into a final field, matchData. onBindViewHolder then decides the first column's text inline. It compares the batting team, ignoring case, against the away team name and then the home team name, and shows the matching short name. If neither matches, or matchData is null, it shows the full name. The score and overs columns are built right there by string concatenation. That is all the adapter can do. It has no entry point for new data, and the constructor comment says outright that match details stored later are not seen.

For a live score summary this is the main gap. Scores change every few minutes, and a second innings starts partway through. A screen that wants to reflect that has two bad options. It can build a new adapter, which rebinds and redraws every row and loses RecyclerView's change animations. Or it can mutate the list it handed in and call notifyDataSetChanged from outside, which also redraws everything. That second option leaves matchData frozen at whatever preferences held at construction time. So if the match details arrive after the first score, rows keep showing full team names for the life of the adapter.

I want one public method that takes a fresh list of innings. It should reload the match details from preferences, the same call the constructor makes, and tell the RecyclerView exactly which rows changed. DiffUtil is the natural tool, and it sits in the same androidx.recyclerview package the adapter already uses. The catch is deciding what "the same row" and "the same content" mean for MatchScore. I don't want to lean on MatchScore's equals, which probably isn't overridden and would then compare by identity. Every refreshed object would look changed.

Innings are naturally ordered, so I treat item identity as position. The innings at index 0 in the old list is the same innings as index 0 in the new one. A newly started innings at the end becomes an insert, and a shorter list becomes removals. For content equality I compare exactly what the row displays. That means the first-column text, the runs/wickets text and the overs text. If all three strings are equal, nothing visible would change, so a rebind is pointless.

To make that comparison honest, the display logic has to live in one place. Both onBindViewHolder and the diff must use it. So I pull the name choice into a helper, displayTeamName, which takes an item and a match-details object. The runs/wickets and overs strings move into two small helpers, scoreText and oversText. onBindViewHolder fetches the item once and sets the three texts from those helpers. Its output stays the same as now: the same case-insensitive away-then-home check, the same fallback to the full name, the same "87/3" and "(12.4)" shapes. The ignore-case comment moves with the logic, and the runs/wickets comment stays beside the bind.

Passing the match details as a parameter rather than reading the field matters for the diff. The old row's name must be computed with the details that were in force before the reload, and the new row's name with the reloaded ones. Then, if preferences only gained match details since construction, every row whose name shortens counts as changed and rebinds. Rows for a team matching neither name stay untouched. Comparing against the field alone would miss this, because by the time the diff runs the field already holds the new value.

Because matchData is now reassigned, it can no longer be final. Its comment needs to say that the constructor loads it and each update reloads it. The constructor's remark that later-stored details are never picked up becomes false, so I reword it. The header comment at the top of the file also claims the details are loaded once, and that needs the same fix. getItemCount's comment stays true, since the constructor still must not get a null list.

There is one awkward case. A caller may keep mutating the very list it passed to the constructor and then pass that same reference to the update. The old and new lists would then be one object, and the diff would see no change even though the data moved. When the incoming reference is the current list, I reload the details and fall back to notifyDataSetChanged, which is the correct answer for that usage. Otherwise I copy the incoming list before adopting it. That way later changes to the caller's list can't silently add or remove rows in the adapter's own list. A null argument becomes an empty list, so updating with nothing clears the summary instead of breaking getItemCount later.

The order inside the method matters. I capture the old list and old details first, then reload the details, then compute the diff against the old state. I assign the new list before dispatching, so RecyclerView's follow-up binds read the new data. calculateDiff runs on the calling thread. For a handful of innings that cost is trivial, so there is no reason to move it to a background thread.

Take an example. The old list holds one innings: batting team "India", 87 runs, 3 wickets, 12.4 overs. The details have away team "India" with short name "IND". The row reads IND, 87/3, (12.4). An update arrives with India on 91/3 after 13.0 overs. The positions match and the score text differs, so only row 0 is reported as changed. Today, reaching the same screen means rebuilding the adapter and redrawing it whole. Now suppose a later update has India unchanged at row 0 plus "Australia" 0/0 (0.0) at index 1. The diff reports row 0 as unchanged and one insertion at position 1.

A second example covers the details. The adapter is built before the details are stored, so matchData is null and row 0 shows "India". The details then land in preferences, and the same scores are passed to the update. The old name for row 0 is "India" and the new name is "IND". The contents differ, row 0 rebinds, and the short name appears. Under the present code it would stay "India" forever.

The existing construction call keeps compiling and behaves as before, since the constructor's signature and its storing of the caller's list are unchanged. Tests should pin down a few things. Binding after construction gives the same three strings as now, including the case-insensitive match and the full-name fallback. An update that changes only one innings's runs reports a single change at that position. An appended innings is reported as an insert. Passing the adapter's own list triggers a full refresh. A null update empties the list. And newly stored match details cause rows to switch to short names.

@@ -1,17 +1,20 @@
 /*
  * Lists a compact score summary with one row per innings from a MatchScore list, showing the
  * batting team, runs/wickets and overs. The constructor loads the current match's details from
- * preferences once. onBindViewHolder uses them to swap a batting team's full name for its short
- * name. There are no nested lists, logos or expand state here.
+ * preferences, and updateScores reloads them along with a fresh list of innings, rebinding only
+ * the rows whose shown text changed. onBindViewHolder uses the details to swap a batting team's
+ * full name for its short name. There are no nested lists, logos or expand state here.
  */
 package fight.fan.com.fanfight.score_card;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,15 +35,16 @@
     private List<MatchScore> matchScore = new ArrayList<>();
     private Activity mContext;
     /**
-     * May be null; rows then show the full batting team name.
+     * May be null; rows then show the full batting team name. Loaded in the constructor and
+     * reloaded on every updateScores call.
      */
-    private final CricGetUpcomingMatch matchData;
+    private CricGetUpcomingMatch matchData;
 
 
     public ScoreCardAdapter(Activity context, List<MatchScore> matchScore) {
         this.mContext = context;
         this.matchScore = matchScore;
-        // Read once, so match details stored after this adapter is built are not picked up.
+        // Match details stored after this point are picked up by the next updateScores call.
         matchData = PreferenceManager.getFanFightManager().getObject(PreferenceKeys.getMatchDetails(), CricGetUpcomingMatch.class);
     }
 
@@ -57,23 +61,12 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        if(matchData!=null) {
-            // Both checks here ignore case, so "india" matches an away name "India"; a name
-            // matching neither team keeps its full text.
-            if (matchScore.get(holder.getAdapterPosition()).getBattingTeam().equalsIgnoreCase(matchData.getMatchTeamAway())) {
-                holder.tvFirstTeam.setText(matchData.getMatchTeamAwayShort());
-            }else if(matchScore.get(holder.getAdapterPosition()).getBattingTeam().equalsIgnoreCase(matchData.getMatchTeamHome())){
-                holder.tvFirstTeam.setText(matchData.getMatchTeamHomeShort());
-            }else{
-                holder.tvFirstTeam.setText(matchScore.get(holder.getAdapterPosition()).getBattingTeam());
-            }
-        }else{
-            holder.tvFirstTeam.setText(matchScore.get(holder.getAdapterPosition()).getBattingTeam());
-        }
+        MatchScore item = matchScore.get(holder.getAdapterPosition());
+        holder.tvFirstTeam.setText(displayTeamName(item, matchData));
 
         // Reads as runs/wickets, e.g. 87/3, with overs shown separately, e.g. (12.4).
-        holder.score.setText(matchScore.get(holder.getAdapterPosition()).getRuns_scored() + "/" + matchScore.get(holder.getAdapterPosition()).getWickets());
-        holder.firstOvers.setText("(" + matchScore.get(holder.getAdapterPosition()).getOvers() + ")");
+        holder.score.setText(scoreText(item));
+        holder.firstOvers.setText(oversText(item));
 
     }
 
@@ -81,6 +74,73 @@
     public int getItemCount() {
         // The list passed to the constructor must not be null, or this size call fails.
         return matchScore.size();
+    }
+
+    /**
+     * Shows a fresh list of innings, for example after a live score refresh, and reloads the
+     * match details. Innings are matched by position, so a new innings at the end is inserted
+     * and only rows whose shown text changed are rebound. A null list clears the summary.
+     */
+    public void updateScores(List<MatchScore> newScores) {
+        final List<MatchScore> oldScores = matchScore;
+        final CricGetUpcomingMatch oldMatchData = matchData;
+        matchData = PreferenceManager.getFanFightManager().getObject(PreferenceKeys.getMatchDetails(), CricGetUpcomingMatch.class);
+        if (newScores == oldScores) {
+            // Changed in place by the caller: the old contents are gone, so redraw everything.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<MatchScore> freshScores = newScores != null ? new ArrayList<>(newScores) : new ArrayList<MatchScore>();
+        final CricGetUpcomingMatch freshMatchData = matchData;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldScores.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshScores.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItemPosition == newItemPosition;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MatchScore oldItem = oldScores.get(oldItemPosition);
+                MatchScore newItem = freshScores.get(newItemPosition);
+                return TextUtils.equals(displayTeamName(oldItem, oldMatchData), displayTeamName(newItem, freshMatchData))
+                        && TextUtils.equals(scoreText(oldItem), scoreText(newItem))
+                        && TextUtils.equals(oversText(oldItem), oversText(newItem));
+            }
+        });
+        matchScore = freshScores;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static String displayTeamName(MatchScore item, CricGetUpcomingMatch details) {
+        String battingTeam = item.getBattingTeam();
+        if (details != null) {
+            // Both checks here ignore case, so "india" matches an away name "India"; a name
+            // matching neither team keeps its full text.
+            if (battingTeam.equalsIgnoreCase(details.getMatchTeamAway())) {
+                return details.getMatchTeamAwayShort();
+            } else if (battingTeam.equalsIgnoreCase(details.getMatchTeamHome())) {
+                return details.getMatchTeamHomeShort();
+            }
+        }
+        return battingTeam;
+    }
+
+    private static String scoreText(MatchScore item) {
+        return item.getRuns_scored() + "/" + item.getWickets();
+    }
+
+    private static String oversText(MatchScore item) {
+        return "(" + item.getOvers() + ")";
     }
 
     /**
